Failed or cancelled photo attempts leave temporary image files behind in the app's storage. If the user backs out of the camera app, the empty file prepared for the capture stays on disk. If copying a gallery image or processing either kind of photo fails, the temporary copy or capture also stays. Every abandoned attempt should clean up after itself, so storage does not fill up with orphaned files.

The screen uses two kinds of temporary file. `openCamera` creates one through `PhotoUtils.createTemporaryPhoto` before the camera starts, so the camera app has somewhere to write. `uploadGalleryPhoto` creates another to hold the copy of the picked image. Both are deleted with `PhotoUtils.removePhoto`, but only on the success path, after `processPhoto` has written the result to the resolved path. Every other path leaves them in place.

In `onActivityResult`, the camera branch only acts when `resultCode` is `RESULT_OK`. A cancelled capture falls through silently, and the empty file from `openCamera` stays. `temporaryPhotoPath` also keeps pointing at it. In the gallery flow, the `copyPhotoFromGallery` failure branch and the `processPhoto` failure branch show the upload error and unlock the screen. Neither touches `tempPath`, which may hold a partial copy. `uploadCameraPhoto` has the same gap when processing the capture fails. Every retry creates a fresh file, so the leaks add up.

Here is a concrete case. The user opens the camera and presses back. Today `onActivityResult` gets `REQUEST_PHOTO_CAMERA` with a non-OK result and does nothing, so one empty temporary file remains. With the fix, the same call reads the stored path, clears the field, and removes that file. A second case is a gallery pick where the copy fails. Today the error dialog appears and the temporary file remains. With the fix, the dialog still appears, the screen still unlocks, and the file is deleted first.

For the camera result, I take the path into a local variable and set `temporaryPhotoPath` to null for every camera result, whatever `resultCode` is. That way a later result cannot act on a file that has already been deleted or uploaded. A non-OK result with a known path then removes the file. The OK case behaves as before, including the select error when no path is known. I considered deleting the file at the start of the next `openCamera` call instead. I rejected that because it still leaves a file behind whenever the user never retries. The failure branches simply call `removePhoto` on the file they own before reporting, which matches how the success path already cleans up. I leave the resolved processed file alone: it is not a temporary file in this flow, and the upload handling owns it.

The comment on the result handler currently says non-OK results are simply ignored. It needs to say that a cancelled capture now removes its empty file, though still without any message. Nothing visible to the user changes: the same dialogs appear and the screen unlocks the same way. The permission callback that existing tests drive is unaffected. A test should pin down that a cancelled camera result removes the file created by `openCamera` and leaves no path behind. It should also check that a failed copy or failed processing deletes the temporary file while still showing the upload error.

@@ -174,8 +174,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK, such as a cancelled pick or capture, is ignored without
-        // a message.
+        // Any result other than RESULT_OK, such as a cancelled pick or capture, shows no message;
+        // a cancelled capture only has its empty file from openCamera removed.
         if(requestCode == REQUEST_PHOTO_GALLERY && resultCode == Activity.RESULT_OK)
         {
             // A gallery result with no data URI counts as a failed selection.
@@ -188,17 +188,30 @@
                 ErrorDialogs.showErrorMessage(getString(R.string.error_photo_select), AccountEditPhotoActivity.this);
             }
         }
-        else if(requestCode == REQUEST_PHOTO_CAMERA && resultCode == Activity.RESULT_OK)
-        {
-            // The capture intent returns no image data here; the picture was written to the file
-            // chosen in openCamera.
-            if(this.temporaryPhotoPath != null)
-            {
-                uploadCameraPhoto(this.temporaryPhotoPath);
-            }
-            else
-            {
-                ErrorDialogs.showErrorMessage(getString(R.string.error_photo_select), AccountEditPhotoActivity.this);
+        else if(requestCode == REQUEST_PHOTO_CAMERA)
+        {
+            // The field is cleared for every camera result, so a later result cannot act on a file
+            // that has already been uploaded or removed.
+            String path = this.temporaryPhotoPath;
+            this.temporaryPhotoPath = null;
+
+            if(resultCode == Activity.RESULT_OK)
+            {
+                // The capture intent returns no image data here; the picture was written to the
+                // file chosen in openCamera.
+                if(path != null)
+                {
+                    uploadCameraPhoto(path);
+                }
+                else
+                {
+                    ErrorDialogs.showErrorMessage(getString(R.string.error_photo_select), AccountEditPhotoActivity.this);
+                }
+            }
+            else if(path != null)
+            {
+                // A cancelled capture leaves the empty file created in openCamera behind.
+                PhotoUtils.removePhoto(path, AccountEditPhotoActivity.this);
             }
         }
     }
@@ -282,6 +295,8 @@
                             }
                             else
                             {
+                                PhotoUtils.removePhoto(tempPath, AccountEditPhotoActivity.this);
+
                                 ErrorDialogs.showErrorMessage(getString(R.string.error_photo_upload), AccountEditPhotoActivity.this);
 
                                 DeviceUtils.allowScreenInteraction(AccountEditPhotoActivity.this, true);
@@ -290,6 +305,9 @@
                         }
                         else
                         {
+                            // The copy may have written part of the image before failing.
+                            PhotoUtils.removePhoto(tempPath, AccountEditPhotoActivity.this);
+
                             ErrorDialogs.showErrorMessage(getString(R.string.error_photo_upload), AccountEditPhotoActivity.this);
 
                             DeviceUtils.allowScreenInteraction(AccountEditPhotoActivity.this, true);
@@ -359,6 +377,8 @@
             }
             else
             {
+                PhotoUtils.removePhoto(path, AccountEditPhotoActivity.this);
+
                 ErrorDialogs.showErrorMessage(getString(R.string.error_photo_upload), AccountEditPhotoActivity.this);
 
                 DeviceUtils.allowScreenInteraction(AccountEditPhotoActivity.this, true);
